An appeal submission can go out without the materials it was meant to carry. If the number of file keys and files differs, every file is silently left out and the request is still sent; if a key repeats, only the last file under it survives. The caller cannot tell. Callers should be able to ask for all-or-nothing behaviour: when some file cannot be sent under its own key, nothing is sent, the callback stays silent, and the submit call itself says whether the request went out. Callers who do not ask for this must see today's behaviour.

The job of submitMaterials is to get appeal files to the server next to the parameters, yet it has ways of losing files without a word. The attach loop runs only when both lists are non-null and equal in size. When that test fails the loop is skipped, and api.submit is called all the same with only the parts that came from the JSON. The method returns void, so nothing in the call tells the caller that the files stayed behind.

The second loss is inside the loop. Each file is stored with multipartParts.put under its key, so a repeated key replaces the earlier file, and a key that the JSON conversion already produced replaces that parameter's part. The existing comment states both facts plainly, so this is known behaviour and not an accident I should quietly alter. For an appeal, though, a missing document matters: the user probably believes everything was handed in.

Take keys [a, b] with files [f1]. Today the sizes are 2 and 1, the loop is skipped, and the request leaves with no file at all. Take keys [a, a] with files [f1, f2]. The sizes match, f1 goes in under a, f2 replaces it, and one file travels instead of two. With the new option on, both calls return false before api.submit is reached. With it off, both do exactly what they do now, and the call returns true because a request was sent.

I make this opt-in because changing the default would turn submissions that go out today into ones that do not. MaterialsSubmitAct builds a fresh MaterialSubmitter and calls submitMaterials on it directly, passing its files through Arrays.asList, and that call must keep its result. Going from void to boolean is harmless to a caller that ignores the value. Since the object is built and used in one expression there, requireAllFiles returns the instance, so the option can sit between the constructor and the submit call without a local variable.

I considered reporting the refusal through the callback, which is where results normally arrive. That would mean making up an error code and message for something that never reached the server, and the callback's failure handling would still have to be checked for how it treats such a case. Throwing is another route, but a wrong set of files is something a screen may want to answer by asking the user again, and a boolean suits that better. The price is that a caller who turns the option on must read the return value, because the callback stays silent on refusal; the method comment says so.

The check lives in a separate canAttachAll method and runs after the multipart map is ready, because it has to know which names the parameters already occupy. It touches neither list nor map, so a refused call leaves nothing half filled. Repeated keys are found with a HashSet whose add returns false the second time a key appears. Putting these tests inside the attach loop would mix the two behaviours and make the default path harder to trust.

Some edge cases need a decision. A null list counts as empty, so two null lists, or a null list with an empty one, mean there are no files to send, and such a submission is allowed even with the option on. A null list beside a non-empty one is a mismatch and is refused. A null key or a null file at some index is refused too, since there is either no name or no content to send. I do not look at whether the file exists on disk: the option is about pairing files with keys, and reading problems can still surface when the request is serialized.

Nothing about the request itself changes. The parameter map, the part names and the arguments to api.submit are the same whenever a request is made, so the server has nothing new to understand. The comment above the attach loop does need rewording, because its mismatch and overwrite examples now hold only when the option is off, and the header comment gets a sentence about held-back submissions.

Tests should pin both modes. By default, keys [a, b] with [f1] still sends and returns true. With the option on, that input, keys [a, a] with two files, and a key equal to a parameter name each return false and never reach the service, while keys [a, b] with [f1, f2] and two null lists send and return true. The service is created in the constructor, so such a test probably needs a stand-in for the factory; canAttachAll holds all the decisions and is the simpler thing to reason about.

@@ -3,7 +3,8 @@
  * into JSON with Gson, and that JSON is converted into both a body parameter map and a multipart
  * map. Files are then added to the multipart map under their matching keys before the RPC call.
  * The RPC service is created once per instance, in the constructor, and the result comes back
- * through the supplied callback.
+ * through the supplied callback. After requireAllFiles(), a submission whose files cannot all be
+ * attached is held back: no RPC call is made and the callback is not invoked.
  */
 package com.didichuxing.diface.appeal.mexico;
 
@@ -25,20 +26,36 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MaterialSubmitter {
 
     private final SubmitApi api;
+    private boolean allFilesRequired;
 
     public MaterialSubmitter(Context context) {
         api = new RpcServiceFactory(context).newRpcService(SubmitApi.class,
                 UrlUtils.getApiUrl("dd_face_global_appeal_material_submit_global"));
     }
 
-    public void submitMaterials(GlobalSubmitParam submitParam, List<String> fileKeys,
+    /**
+     * Makes later submissions all-or-nothing: unless every file can be sent under its own key,
+     * nothing is sent. Off by default.
+     */
+    public MaterialSubmitter requireAllFiles() {
+        allFilesRequired = true;
+        return this;
+    }
+
+    /**
+     * @return true if the request was handed to the RPC service; false if it was held back because
+     * of {@link #requireAllFiles()}, in which case the callback is never invoked
+     */
+    public boolean submitMaterials(GlobalSubmitParam submitParam, List<String> fileKeys,
                                 List<File> files, AbsHttpCallback<NewBaseResult<SubmitResult>, SubmitResult> callback) {
         // The same JSON feeds both maps, so every parameter can appear in the body as well as in
         // the multipart parts.
@@ -50,9 +67,12 @@
         if (multipartParts == null) {
             multipartParts = new TreeMap<String, Object>();
         }
+        if (allFilesRequired && !canAttachAll(fileKeys, files, multipartParts)) {
+            return false;
+        }
         // Files are attached only when both lists are non-null and the same size, paired by index.
-        // For example, keys [a, b] with files [f1] attach nothing at all. A repeated key, or a key
-        // already in the JSON parts, is overwritten by the later put.
+        // Unless all files are required, keys [a, b] with files [f1] attach nothing at all, and a
+        // repeated key, or a key already in the JSON parts, is overwritten by the later put.
         if (!(fileKeys == null || files == null || fileKeys.size() != files.size())) {
             for (int i = 0; i < fileKeys.size(); i++) {
                 multipartParts.put(fileKeys.get(i), files.get(i));
@@ -60,6 +80,30 @@
         }
 
         api.submit(params, multipartParts, callback);
+        return true;
+    }
+
+    /**
+     * Tells whether each file has a key of its own that no other file or JSON part uses. A null
+     * list counts as empty, so having no files at all is fine.
+     */
+    private static boolean canAttachAll(List<String> fileKeys, List<File> files, Map<?, ?> parts) {
+        int keyCount = fileKeys == null ? 0 : fileKeys.size();
+        int fileCount = files == null ? 0 : files.size();
+        if (keyCount != fileCount) {
+            return false;
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < keyCount; i++) {
+            String key = fileKeys.get(i);
+            if (key == null || files.get(i) == null) {
+                return false;
+            }
+            if (parts.containsKey(key) || !seenKeys.add(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
